The property-driven factory can only build classes that have a public no-argument constructor. Asking it for a class whose constructors all take arguments just reports that the class stored under the key could not be generated, and returns null. The static jar loader can already pick a matching public constructor from a list of argument objects. The keyed lookup should be able to do the same, so callers can pass constructor arguments alongside the property key. Calls without arguments must keep their current results and error messages, and the jar loader must keep its current results and messages too.

Today `crearInstanciaClase(String propiedad)` looks up the class name stored under the key in `propiedades`. It resolves that name through `Class.forName` with initialisation on, using `cargadorAEmplear` when it is set and this class's own loader otherwise. It then calls `newInstance()` on the result. That last step is the limit. `Class.newInstance` needs a no-argument constructor, so any class built around constructor injection fails with an instantiation exception. The catch block then reports "La clase que está almacenada en la propiedad :" plus the key plus " no se ha podido generar", and the method returns null. A caller has no way to hand arguments to the object it wants built through the properties file.

The file already has the machinery for this, just in another place. `loadClassFromJarFile` accepts `Object[] parametros`. When that array is non-null it loads the class, asks `clasesConstructor` for the parameter types of the first public constructor that fits the arguments, and fetches that exact constructor with `getConstructor`. It invokes the constructor with the arguments and reports, then throws, when nothing fits or when the result is null. All of that code sits inline in the else branch of the jar loader.

I want the keyed factory to reach the same constructor selection, not a second copy of it. So I move the select, invoke and report sequence into a private static helper. It takes the loaded `Class<Object>`, the argument array, and the class name to use in messages, and it throws on failure like the inline code does now. `loadClassFromJarFile` then calls the helper with `rutaObjeto` as the name. The helper builds the same two messages, "El constructor de la clase " + name + " retorno nulo" and "No encuentro constructor con esos parametros para la clase " + name, and throws the same exceptions. The jar loader's outer catch swallows those exceptions exactly as before, so its observable behaviour stays the same, including the null return and the one message shown through `FuncionesUtiles.muestraError`.

One alternative is to give the keyed factory its own loop over `getConstructors()`. That would duplicate the matching rules, including the rule that a null argument matches any parameter type. Over time the two paths would drift apart. Another alternative is to route the keyed factory through `loadClassFromJarFile` itself. That does not fit. `loadClassFromJarFile` works from a jar path and may build and store a new `URLClassLoader`. `crearInstanciaClase` also serves objects built with the `Properties` constructor, where there is no jar at all. A shared helper that starts from an already loaded class keeps each entry point's class resolution as it is and shares only the part that is truly common.

For the public surface I add an overload, `crearInstanciaClase(String propiedad, Object[] parametros)`. The existing one-argument method delegates to it with null. In the overload, a null `parametros` takes the old path, a plain `newInstance()` on the class returned by the same `forName` call with the same loader choice. A non-null array goes through the helper. Existing callers keep getting identical results. They get the same instance for a class with a default constructor. They get the same null and the same error text for a missing key, an unloadable class, or a class without a usable no-argument constructor.

The signature choice matters for compatibility. A call such as `crearInstanciaClase("Instanciar.Clase")` still binds to the one-argument method, because Java picks the overload by argument count. Nothing that compiles today becomes ambiguous. I deliberately do not use varargs. A varargs `Object...` overload would make a call with only the key ambiguous to readers. It would also change how a single `Object[]` argument is bound. The jar loader already takes `Object[] parametros` explicitly, and matching that keeps the two entry points consistent.

The error message in the overload's catch stays the one that names the property key. When the helper fails, two reports appear: first the helper's own message naming the resolved class, then the key-based message from the catch. The jar loader only ever shows the first, because its catch is silent. I think the double report is acceptable and even useful here. The first message says why the constructor could not be used, and the second says which entry in the properties file was involved.

To pass the class name into the helper, I read `propiedades.getProperty(this.propiedad)` once into a local and hand that same value to `forName`. If the key is missing, the local is null and `forName(null, ...)` throws a `NullPointerException` before the helper is reached. That is still caught and still produces the key-based message and a null return, as the existing comment already states. I keep that comment next to the lookup.

Several edge cases come straight from `clasesConstructor`. An empty argument array matches a public no-argument constructor immediately, so `crearInstanciaClase(key, new Object[0])` behaves like the one-argument call for classes that have one. A null element in the array matches any parameter type, including primitives. The constructor chosen may then reject it, and `Constructor.newInstance` throws an `IllegalArgumentException`. The overload's catch handles that and returns null. When several constructors match, the one picked depends on reflection order, which is unspecified. That is already true of the jar loader, and the helper inherits it unchanged.

Whether a boxed argument such as an `Integer` matches an `int` parameter depends on `FuncionesUtiles.clasesIguales`, which probably handles primitive wrappers but still has to be checked. The helper calls it exactly as the inline code did, so the keyed factory gets the same answer the jar loader gets today. Because `getConstructor` is given the declared types taken from the matched constructor, primitive parameter types are looked up correctly either way.

Here is a concrete case. Say `Clases.properties` contains `Instanciar.Clase=Modulo.ClaseGrid.Clase`, and that class's only public constructor takes a `String`. Today, `crearInstanciaClase("Instanciar.Clase")` loads the class and `newInstance()` throws. The user sees "La clase que está almacenada en la propiedad :Instanciar.Clase no se ha podido generar", and the result is null. With the overload, `crearInstanciaClase("Instanciar.Clase", new Object[] { "abc" })` gets `{ String.class }` back from `clasesConstructor`, assuming `clasesIguales` accepts identical classes. The helper fetches that constructor and returns a `Modulo.ClaseGrid.Clase` built with "abc". The one-argument call on the same key still fails with exactly the old message.

A second case is the same key with `new Object[] { new Object() }`. `clasesConstructor` finds no fit and returns null. The helper reports "No encuentro constructor con esos parametros para la clase Modulo.ClaseGrid.Clase" and throws "No encontrado constructor". The overload then adds the key-based message and returns null. For the jar loader, `loadClassFromJarFile(jar, "Modulo.ClaseGrid.Clase", new Object[] { new Object() })` shows only the first message and returns null, as it does now.

Beyond the method bodies, a few comments need updating. The class-level example gains a call with arguments. The one-argument method's javadoc points to the new overload. `clasesConstructor`'s javadoc mentions that both entry points rely on it. The jar loader's javadoc gets the missing `@param parametros` entry, because its meaning now has to match what the keyed overload documents. `Constructor` is already imported, so no import change is needed. `clasesConstructor` keeps its signature, since the motor's `GestorPrincipal` calls it directly.

A test should pin down four things. First, the one-argument call still returns null for a class with only an argument-taking constructor. Second, the new overload builds that class when given a fitting argument. Third, a null array behaves exactly like the one-argument call. Fourth, a non-fitting array returns null. Existing tests of `loadClassFromJarFile`, which call it without parameters, should pass unchanged, but they do not exercise the refactored parameter path.

@@ -27,6 +27,9 @@
  (String)Generador.crearInstanciaClase("Instanciar.Clase");
  System.out.print("El valor es " + Clase);
  System.out.print("El valor es " + Clase1);
+ Object ConParametros =
+ Generador.crearInstanciaClase("Instanciar.Clase",
+ new Object[] { "texto" });
  }
  * </pre>
  *
@@ -127,19 +130,53 @@
 	 *            representa la ruta que deberia tener al objeto en el
 	 *            fichero jar..
 	 *
+	 * Para clases sin constructor por defecto vease
+	 * crearInstanciaClase(String, Object[]).
+	 *
 	 * @return Una instancia del tipo especificado o nulo en caso de error
 	 */
 	public Object crearInstanciaClase(String propiedad) {
+		return crearInstanciaClase(propiedad, null);
+	}
+
+	/**
+	 * Crea una instancia del tipo que se especifique en la propiedad dada,
+	 * empleando el primer constructor publico que encaje con los parametros
+	 * indicados (ver clasesConstructor).
+	 *
+	 * <pre>
+	 * Clase = Generador.crearInstanciaClase(&quot;Instanciar.Clase&quot;,
+	 * 		new Object[] { &quot;texto&quot; });
+	 * </pre>
+	 *
+	 * @param propiedad
+	 *            Nombre del atributo que almacena la clase en el fichero de
+	 *            propiedades
+	 * @param parametros
+	 *            Los objetos que se pasaran al constructor. Si es nulo se
+	 *            emplea el constructor por defecto
+	 * @return Una instancia del tipo especificado o nulo en caso de error
+	 */
+	public Object crearInstanciaClase(String propiedad, Object[] parametros) {
 		try {
 
 			Object instancia;
 			this.propiedad = propiedad;
+			String nombreClase = propiedades.getProperty(this.propiedad);
 			// Uses cargadorAEmplear when set, else this class's own loader. A missing key
 			// gives forName(null), which throws and ends in the null return.
-			instancia = Class.forName(propiedades.getProperty(this.propiedad), true,
+			Class<Object> cargado = (Class<Object>) Class.forName(nombreClase, true,
 					cargadorAEmplear != null ? cargadorAEmplear
-							: GeneradorDinamicoClases.class.getClassLoader())
-					.newInstance();
+							: GeneradorDinamicoClases.class.getClassLoader());
+
+			if (parametros == null) {
+				instancia = cargado.newInstance();
+			} else {
+				// Same constructor selection as loadClassFromJarFile; its failures are
+				// reported there and then again below under the property key.
+				instancia = instanciarConParametros(cargado, parametros,
+						nombreClase);
+			}
 
 			return instancia;
 
@@ -186,7 +223,9 @@
 
 	/**
 	 * Devuelve un array de clases (tipo Class) con los tipos de parametros del
-	 * primer constructor de la clase que encaja con los parametros dados
+	 * primer constructor de la clase que encaja con los parametros dados.
+	 * Lo emplean tanto crearInstanciaClase como loadClassFromJarFile cuando
+	 * reciben parametros.
 	 *
 	 * @param theClass
 	 *            La clase cuyos constructores se examinan
@@ -251,6 +290,60 @@
 	}
 
 	/**
+	 * Instancia la clase dada con el primer constructor publico que encaje con
+	 * los parametros. Informa del fallo y lanza una excepcion si no hay
+	 * constructor adecuado o si este retorna nulo.
+	 *
+	 * @param cargado
+	 *            La clase ya cargada
+	 * @param parametros
+	 *            Los objetos que se pasaran al constructor
+	 * @param nombreClase
+	 *            Nombre de la clase empleado en los mensajes de error
+	 * @return La instancia creada
+	 */
+	private static Object instanciarConParametros(Class<Object> cargado,
+			Object[] parametros, String nombreClase) throws Exception {
+
+		Object instancia = null;
+
+		Class<Object>[] clases = null;
+
+		clases = clasesConstructor(cargado, parametros);
+
+		if (clases != null) {
+
+			// getConstructor needs the exact declared types, which clasesConstructor
+			// supplies from the matched constructor.
+			Constructor<Object> cnst = cargado.getConstructor(clases);
+
+			instancia = cnst.newInstance(parametros);
+
+			if (instancia == null) {
+
+				FuncionesUtiles.muestraError(new Exception(
+						"El constructor de la clase " + nombreClase
+								+ " retorno nulo"));
+
+				throw new Exception("El constructor de la clase "
+						+ nombreClase + " retorno nulo");
+
+			}
+
+		} else {
+
+			FuncionesUtiles.muestraError(new Exception(
+					"No encuentro constructor con esos parametros para la clase "
+							+ nombreClase));
+
+			throw new Exception("No encontrado constructor");
+
+		}
+
+		return instancia;
+	}
+
+	/**
 	 * Devuelte un objeto del tipo especificado desde un jar La clase que se
 	 * especifique debera tener un ctr por defecto a no ser que se le pasen
 	 * parametros muchas veces en forma de objeto si se quiere que tengan tipos
@@ -260,6 +353,9 @@
 	 *            Ruta al fichero jar
 	 * @param rutaObjeto
 	 *            Ruta al objeto a instanciar dentro del jar
+	 * @param parametros
+	 *            Los objetos que se pasaran al constructor. Si es nulo se
+	 *            emplea el constructor por defecto
 	 * @param classloader
 	 *            Cargador de clases que se utilizara a la hora de cargar las
 	 *            clases. Si es nulo, se generara un cargador por defecto
@@ -348,42 +444,8 @@
 					cargado = (Class<Object>) cargadorAEmplear
 							.loadClass(rutaObjeto);
 
-					Class<Object>[] clases = null;
-
-					clases = clasesConstructor(cargado, parametros);
-
-					if (clases != null) {
-
-						// getConstructor needs the exact declared types, which clasesConstructor
-						// supplies from the matched constructor.
-						Constructor<Object> cnst = cargado
-								.getConstructor(clases);
-
-						classToLoad = cnst.newInstance(parametros);
-
-						if (classToLoad == null) {
-
-							FuncionesUtiles
-									.muestraError(new Exception(
-											"El constructor de la clase "
-													+ rutaObjeto
-													+ " retorno nulo"));
-
-							throw new Exception("El constructor de la clase "
-									+ rutaObjeto + " retorno nulo");
-
-						}
-
-					} else {
-
-						FuncionesUtiles
-								.muestraError(new Exception(
-										"No encuentro constructor con esos parametros para la clase "
-												+ rutaObjeto));
-
-						throw new Exception("No encontrado constructor");
-
-					}
+					classToLoad = instanciarConParametros(cargado, parametros,
+							rutaObjeto);
 
 				}
 
